The fallback lookup for a system error runs far more work than it needs. Every provider-based step, and the system-code step too, is searched as soon as the request is assembled, not when it is subscribed. The first match does not stop the later steps, and the provider list is scanned again each time the result is used. The logs fill with provider and system lines for steps that never contribute to the answer. The lookup should search only as far as it must, once per subscription, and give the same results as today.

Right now `findSystemErrorWithDetail` chains three lookups with `switchIfEmpty`: first by system code, then by provider code plus service code, then by provider code alone. The Javadoc says a later step is subscribed only if the earlier one ended empty. That is true of the returned chain, but it is not how the work is scheduled. `switchIfEmpty` takes a ready-made `Mono`, so `findByProviderErrorCodeServices` and `findByProviderErrorCode` are called eagerly, as arguments, before the caller has subscribed to anything.

Being called eagerly would be harmless if those methods only built a pipeline. They do more than that. Each private lookup ends with one or two `subscribe(...)` calls that exist only to log. `Flux.fromIterable` over an in-memory list is synchronous, so those subscriptions run the whole search right away.

In the provider methods it gets worse. `provider.subscribe(...)` runs the provider scan once. Then `system.subscribe(...)` runs `collectList().zipWith(provider)`, which scans the provider list a second time, because `provider` is a cold `Mono` and the inline comment admits it "runs the search again for each subscriber". When the caller finally subscribes, the chosen step runs yet again.

Here is a concrete case. The system list has one entry with errorCode "E1", and the provider list has P1/S1 pointing to "E1". A caller asks for ("E1", "P1", "S1"). Today the system list is scanned at assembly and "System -> ..." is logged. The services lookup scans providers twice and logs both a Provider line and a System line. The provider-only lookup repeats that. Only then does the caller subscribe and the system list is scanned once more. So three System lines and two Provider lines appear, although the provider list plays no part in the answer. With the new shape, subscription scans the system list once, logs one System line, and never touches the provider list.

The second hop is also clumsy. Both provider methods collect the entire system list into a `List` before they know whether any provider matched. They then zip it with the provider and loop by hand to find the first entry whose `getErrorCode()` equals the provider's `getErrorCode()`. The two methods are copies of each other except for the provider predicate.

My plan has four parts. The shared second hop becomes one private helper that takes a `Predicate<ProviderErrorDto>`. It finds the first matching provider, logs it with `doOnNext`, and `flatMap`s into a filtered, `take(1).singleOrEmpty()` scan of the system list. When no provider matches, `flatMap` never runs and the result is empty, which is what `zipWith` gave before. The system list is then read only when a provider really matched.

The two provider methods shrink to a blank guard plus a call to the helper, each with its own predicate. `findBySystemErrorCode` drops its side subscription and logs through `doOnNext`. Finally, `findSystemErrorWithDetail` wraps each step in `Mono.defer`, so a later step is not even built until the earlier one has completed empty.

I considered a smaller fix that only removes the logging subscriptions. That stops the assembly-time scans inside each method, but the two provider methods would still be duplicates that materialise the whole system list. The methods would also still be invoked eagerly. That is cheap once the subscriptions are gone, but it no longer matches the comment once the comment is read literally.

I also considered `Mono.fromCallable` or building a plain list search. That would throw away the reactive shape the rest of the service uses, and `findErrorByCode` already uses the same `filter(...).take(1).singleOrEmpty()` idiom, so I follow it.

The blank checks move from inside the filter predicates to an early `return Mono.empty()`. The result is the same: today a blank code makes the filter reject every element, so the lookup ends empty, and now it ends empty without iterating. The order of the check is also unchanged. The isBlank test ran before `prov.getProviderErrorCode().equals(...)` thanks to `&&` short-circuiting, so a blank input never reached a provider's fields. The early return keeps that.

I keep the comparisons exactly as they are written, such as `prov.getProviderErrorCode().equals(providerErrorCode)` and `sys.getErrorCode().equals(...)`. Matching semantics, including first-match-in-list-order, therefore stay identical. The `@Cacheable` annotations on the private methods stay as they are, and so do the public signatures and the ignored `saveIfNotExist` parameter.

Because of `Mono.defer`, the config getters are now called at subscription time, not when the method is invoked. The returned `Mono` is what `@Cacheable` stores. So a cached `Mono` that is subscribed later probably reads the lists the configuration holds at that moment, where today it holds the list references captured at the first call. That is only a timing change, and `evictAllElements` still clears the caches as before.

`List` is no longer needed once the hand-written loop goes, so the import becomes `java.util.function.Predicate`, which the helper uses. The log texts "Provider -> {} " and "System -> {}." keep their wording. They now appear once per subscription, and only for steps that actually run.

Now the second example. The system code is blank and P1/S1 is configured to point at "E1". Today the result is the "E1" entry, after several redundant scans at assembly. With the new code the system step returns empty immediately, and the deferred services step runs. It scans providers once, logs P1, scans the system list once, and emits the "E1" entry. The provider-only step is never built. If neither provider step matches, all three end empty, as before.

A test should use `StepVerifier` against mocked configs. It should pin down that a system-code hit never calls `getProviderErrorList()`. It should check that calling `findSystemErrorWithDetail` without subscribing reads neither list. It should check that each provider-based step reads the provider list once per subscription. It should also cover the three fallback results, blank inputs returning empty, and first-match ordering when two system entries share a code.

@@ -6,7 +6,7 @@
 import com.quadevio.deimos.services.errorcatalog.model.api.ProviderErrorDto;
 import com.quadevio.deimos.services.errorcatalog.model.api.SystemErrorDto;
 
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,32 +56,30 @@
   }
 
   /**
+   * Second hop shared by the provider lookups: the first provider accepted by the matcher is
+   * logged, then the first system entry whose code equals that provider's errorCode is emitted.
+   * Nothing is read until the returned Mono is subscribed, and the system list is scanned only
+   * when a provider matched.
+   */
+  private Mono<SystemErrorDto> resolveThroughProvider(Predicate<ProviderErrorDto> matcher) {
+    return Flux.fromIterable(providerErrorConfig.getProviderErrorList())
+        .filter(matcher).take(1).singleOrEmpty()
+        .doOnNext(prov -> log.info("Provider -> {} ", prov))
+        .flatMap(prov -> Flux.fromIterable(systemErrorConfig.getSystemErrorList())
+            .filter(sys -> sys.getErrorCode().equals(prov.getErrorCode())).take(1).singleOrEmpty())
+        .doOnNext(sys -> log.info("System -> {}.", sys));
+  }
+
+  /**
    * Two hops: find the first provider with this code, then the first system entry whose code
-   * equals that provider's errorCode. A blank code gives empty.
+   * equals that provider's errorCode. A blank code gives empty without reading either list.
    */
   @Cacheable(value="error-catalog-system-error")
   private Mono<SystemErrorDto> findByProviderErrorCode(String providerErrorCode){
-    Mono<ProviderErrorDto> provider = Flux.fromIterable(providerErrorConfig.getProviderErrorList())
-        .filter(prov -> !StringUtils.isBlank(providerErrorCode)
-        && prov.getProviderErrorCode().equals(providerErrorCode)).take(1).singleOrEmpty();
-    
-    // This subscription only logs. The returned Mono runs the search again for each subscriber.
-    provider.subscribe(result -> log.info("Provider -> {} ",result));
-    
-    // zipWith completes empty when no provider matched, so the loop always has a provider.
-    Mono<SystemErrorDto> system = Flux.fromIterable(systemErrorConfig.getSystemErrorList())
-        .collectList().zipWith(provider).flatMap(tuple -> {
-          List<SystemErrorDto> sysList = tuple.getT1();
-          ProviderErrorDto prov = tuple.getT2();
-          for (SystemErrorDto sysDTO : sysList) {
-            if (sysDTO.getErrorCode().equals(prov.getErrorCode())) {
-              return Mono.just(sysDTO);
-            }
-          }
-          return Mono.empty();
-        });
-    system.subscribe(result -> log.info("System -> {}.",result));
-    return system;
+    if (StringUtils.isBlank(providerErrorCode)) {
+      return Mono.empty();
+    }
+    return resolveThroughProvider(prov -> prov.getProviderErrorCode().equals(providerErrorCode));
   }
   
   /**
@@ -90,49 +88,37 @@
    */
   @Cacheable(value="error-catalog-system-error")
   private Mono<SystemErrorDto> findByProviderErrorCodeServices(String providerErrorCode,String providerServiceCode){
-    Mono<ProviderErrorDto> provider = Flux.fromIterable(providerErrorConfig.getProviderErrorList())
-        .filter(prov -> !StringUtils.isBlank(providerErrorCode) && !StringUtils.isBlank(providerServiceCode)
-            && prov.getProviderErrorCode().equals(providerErrorCode)
-            && prov.getProviderServiceCode().equals(providerServiceCode)).take(1).singleOrEmpty();
-    
-    provider.subscribe(result -> log.info("Provider -> {} ",result));
-    
-    Mono<SystemErrorDto> system = Flux.fromIterable(systemErrorConfig.getSystemErrorList())
-        .collectList().zipWith(provider).flatMap(tuple -> {
-          List<SystemErrorDto> sysList = tuple.getT1();
-          ProviderErrorDto prov = tuple.getT2();
-          for (SystemErrorDto sysDTO : sysList) {
-            if (sysDTO.getErrorCode().equals(prov.getErrorCode())) {
-              return Mono.just(sysDTO);
-            }
-          }
-          return Mono.empty();
-        });
-    system.subscribe(result -> log.info("System -> {}.",result));
-    return system;
+    if (StringUtils.isBlank(providerErrorCode) || StringUtils.isBlank(providerServiceCode)) {
+      return Mono.empty();
+    }
+    return resolveThroughProvider(prov -> prov.getProviderErrorCode().equals(providerErrorCode)
+        && prov.getProviderServiceCode().equals(providerServiceCode));
   }
   
   @Cacheable(value="error-catalog-system-error")
   private Mono<SystemErrorDto> findBySystemErrorCode(String systemErrorCode){
-    // A blank code fails the filter for every element, so the result is empty.
-    Mono<SystemErrorDto> system = Flux.fromIterable(systemErrorConfig.getSystemErrorList())
-        .filter(sys -> !StringUtils.isBlank(systemErrorCode) && sys.getErrorCode().equals(systemErrorCode))
-        .take(1).singleOrEmpty();
-    system.subscribe(result -> log.info("System -> {}.",result));
-    return system;
+    // A blank code matches nothing, so the result is empty without reading the list.
+    if (StringUtils.isBlank(systemErrorCode)) {
+      return Mono.empty();
+    }
+    return Flux.fromIterable(systemErrorConfig.getSystemErrorList())
+        .filter(sys -> sys.getErrorCode().equals(systemErrorCode))
+        .take(1).singleOrEmpty()
+        .doOnNext(sys -> log.info("System -> {}.", sys));
   }
   
   /**
    * Fallback order: system code, then provider code with service, then provider code alone. A
-   * later step is subscribed only if the earlier one ended empty. For example, with a blank system
+   * later step is built and subscribed only if the earlier one ended empty, and no list is read
+   * before the returned Mono is subscribed. For example, with a blank system
    * code and provider P1/S1 configured, the result is the system error that P1/S1 points to.
    */
   @Override
   @Cacheable(value="error-catalog-system-error")
   public Mono<SystemErrorDto> findSystemErrorWithDetail(String systemErrorCode, String providerErrorCode,
       String providerServiceCode, boolean saveIfNotExist) {
-    return findBySystemErrorCode(systemErrorCode)
-        .switchIfEmpty(findByProviderErrorCodeServices(providerErrorCode, providerServiceCode))
-        .switchIfEmpty(findByProviderErrorCode(providerErrorCode));
+    return Mono.defer(() -> findBySystemErrorCode(systemErrorCode))
+        .switchIfEmpty(Mono.defer(() -> findByProviderErrorCodeServices(providerErrorCode, providerServiceCode)))
+        .switchIfEmpty(Mono.defer(() -> findByProviderErrorCode(providerErrorCode)));
   }
 }
